Merging into a BorderLine, or measuring the distance between two of them, reads each line at the midpoint of each stretch between range ends. That midpoint is not always inside the stretch. For a range ending at positive infinity it is infinity, for a range spanning the whole axis it is NaN, and near the double limits the sum overflows. In each case the stretch is treated as undefined. A merge then silently cuts the outline short, and distanceTo ignores overlap it should see. Lookups must give exact results for every valid range, including unbounded ones.

Both `merge` and `distanceTo` start from `cuts`, which collects every range end of both lines and sorts them. Each pair of neighbouring cuts bounds a stretch. The code picks `middle = (cuts[i - 1] + cuts[i]) / 2.0` for the stretch and calls `valueAt(middle)` on each line. `valueAt` scans the segments and returns the value of the one where `s[0] <= x && x < s[1]`, or NaN. A stretch of zero length is skipped through the `cuts[i - 1] < cuts[i]` test, but that test only runs after the values have already been looked up.

The whole scheme assumes the midpoint lies strictly inside the stretch. That holds for ordinary finite numbers. It fails in three ways that the class does not rule out. Nothing stops a caller from building a line with an infinite end, or from shifting one far out.

First, take a line `[0, +inf)` with value 3 and merge `[0, 10)` with value 5 into it using `mergeWithMin`. The cuts are 0, 0, 10, +inf. For the stretch from 0 to 10 the midpoint is 5, both lines are defined there, and the merged value is 3. For the stretch from 10 to +inf the midpoint is +inf. `valueAt(+inf)` fails `x < s[1]` because +inf is not below +inf, so both lookups give NaN and the stretch is dropped. The line ends up as the single segment `[0, 10)` with value 3. `getTo` now reports 10 instead of infinity, although a min-merge should never shrink the line. A segment `[-inf, +inf)` is worse: when a span over the whole axis is merged into it, the midpoint is NaN, every comparison in `valueAt` is false, and that one merge leaves the line empty. After that `getFrom` throws.

Second, finite but very large ends overflow. For the stretch from 1e308 to 1.7e308 the sum is already infinite, so the midpoint is +inf and the stretch reads as undefined.

Third, when two cuts are neighbouring doubles there is no double strictly between them. The halved sum rounds to one of the two. When it rounds onto the upper cut, the half-open test in `valueAt` lands on the next segment or on nothing, and the one-ulp stretch gets the wrong value or vanishes. The same sampling drives `distanceTo`, so every one of these cases also makes it overlook shared range. It can then report a larger distance than the true one, or `Double.MAX_VALUE` where the lines do overlap.

The cause is that the code samples a point at all. The information is already exact. Because the cuts hold every segment end of both lines, no segment of either line begins or ends strictly inside a stretch between neighbouring cuts. So a segment covers such a stretch either completely or not at all. I can ask the question on the stretch's bounds directly: which segment has `s[0] <= from` and `to <= s[1]`? That needs no arithmetic on the coordinates. It works unchanged for -inf, +inf, values near `Double.MAX_VALUE`, and neighbouring doubles.

I therefore replace the private `valueAt(double)` with a private `valueOver(double from, double to)` that applies this covering test. `merge` and `distanceTo` now test `cuts[i - 1] < cuts[i]` first and only then look up both lines on that stretch. Checking the length first matters. For a zero-length stretch the covering test would match any segment containing that point, and that must not feed into a result. For a stretch of positive length, a segment of zero length `[5, 5)` can never cover it, because that would need `5 <= from < to <= 5`. An inverted segment such as `[5, 3)` cannot cover the stretch `[3, 5)` either. So degenerate segments remain invisible, just as they are now, where no x satisfies `s[0] <= x < s[1]` for them.

I considered keeping the midpoint and patching the failures: computing it as `a + (b - a) / 2` against overflow, or clamping infinite cuts. Both leave the neighbouring-double case open. The infinite cases would also need their own special handling, since `+inf - (-inf)` is infinite and `-inf + inf` is NaN. Those patches are more delicate than the direct test and still approximate. I also considered a sweep with one index per segment list, which would make the lookup linear overall. That changes the cost, not the correctness. The scan inside `valueOver` is as simple as the present one, so I leave performance alone.

Nothing public changes in signature or meaning. For ordinary finite lines, every stretch of positive length has a midpoint strictly inside it that `valueAt` already resolved correctly, and `valueOver` picks the same segment. So `merge` builds the same segments and `distanceTo` returns the same number. Callers only shift, merge and measure finite box coordinates, so what they get today stays the same. The difference shows only for unbounded, huge or one-ulp ranges, where the results are now correct. In the first example, the stretch from 10 to +inf now yields value 3 for the own line and NaN for the span. The coalescing step sees `last[1] == 10` and equal values, so it extends the last segment to `[0, +inf)` with value 3, which is the expected line.

The order of checks inside the loops stays as it is otherwise. The merged value is the span's value where the own line is undefined, the own value where the span is undefined, and the min or max where both exist. Neighbouring stretches with equal values still fuse. I also mend the comments. The class header gains a sentence saying range ends may be infinite. The comment on `cuts` states the property the lookup now rests on. The comment on the lookup describes the stretch it answers for.

A test should check several things. Merging a finite range into `[0, +inf)` keeps `getTo()` at positive infinity. A merge into `[-inf, +inf)` leaves `getFrom()` at negative infinity and does not empty the line. `distanceTo` between two lines that overlap only on `[1e308, 1.7e308)` returns the value difference rather than `Double.MAX_VALUE`. Two segments split at `Math.nextUp(Math.nextUp(1.0))` keep their own values across the one-ulp stretch before it. Finally, an existing finite case, such as two overlapping box outlines shifted by the same amounts the placement cost code uses, gives the same distance as before.

@@ -1,7 +1,8 @@
 /*
  * An outline along x: disjoint half-open ranges [from, to), in x order, each with a value. Between
  * and beyond its ranges the line is undefined. Shifts move the ranges or the values; merges over a
- * range keep the smaller or the larger value and extend the line where it was undefined.
+ * range keep the smaller or the larger value and extend the line where it was undefined. Range ends
+ * may be infinite or as large as any double; every lookup works on exact range ends only.
  */
 package app.geom;
 
@@ -87,11 +88,12 @@
         double result = Double.MAX_VALUE;
         double[] cuts = cuts(other);
         for (int i = 1; i < cuts.length; i++) {
-            double middle = (cuts[i - 1] + cuts[i]) / 2.0;
-            double own = valueAt(middle);
-            double far = other.valueAt(middle);
-            if (cuts[i - 1] < cuts[i] && !Double.isNaN(own) && !Double.isNaN(far)) {
-                result = Math.min(result, far - own);
+            if (cuts[i - 1] < cuts[i]) {
+                double own = valueOver(cuts[i - 1], cuts[i]);
+                double far = other.valueOver(cuts[i - 1], cuts[i]);
+                if (!Double.isNaN(own) && !Double.isNaN(far)) {
+                    result = Math.min(result, far - own);
+                }
             }
         }
         return result;
@@ -101,17 +103,18 @@
         List merged = new ArrayList();
         double[] cuts = cuts(span);
         for (int i = 1; i < cuts.length; i++) {
-            double middle = (cuts[i - 1] + cuts[i]) / 2.0;
-            double own = valueAt(middle);
-            double added = span.valueAt(middle);
-            double value = Double.isNaN(added) ? own
-                    : Double.isNaN(own) ? added : max ? Math.max(own, added) : Math.min(own, added);
-            if (cuts[i - 1] < cuts[i] && !Double.isNaN(value)) {
-                double[] last = merged.isEmpty() ? null : (double[]) merged.get(merged.size() - 1);
-                if (last != null && last[1] == cuts[i - 1] && last[2] == value) {
-                    last[1] = cuts[i];
-                } else {
-                    merged.add(new double[]{cuts[i - 1], cuts[i], value});
+            if (cuts[i - 1] < cuts[i]) {
+                double own = valueOver(cuts[i - 1], cuts[i]);
+                double added = span.valueOver(cuts[i - 1], cuts[i]);
+                double value = Double.isNaN(added) ? own
+                        : Double.isNaN(own) ? added : max ? Math.max(own, added) : Math.min(own, added);
+                if (!Double.isNaN(value)) {
+                    double[] last = merged.isEmpty() ? null : (double[]) merged.get(merged.size() - 1);
+                    if (last != null && last[1] == cuts[i - 1] && last[2] == value) {
+                        last[1] = cuts[i];
+                    } else {
+                        merged.add(new double[]{cuts[i - 1], cuts[i], value});
+                    }
                 }
             }
         }
@@ -119,7 +122,8 @@
         this.segments.addAll(merged);
     }
 
-    // All range ends of both lines, sorted.
+    // All range ends of both lines, sorted. No segment of either line starts or ends strictly
+    // between two neighbouring cuts, so each segment covers such a stretch fully or not at all.
     private double[] cuts(BorderLine other) {
         double[] cuts = new double[2 * (this.segments.size() + other.segments.size())];
         int n = 0;
@@ -134,11 +138,13 @@
         return cuts;
     }
 
-    // The value at x, or NaN where the line is undefined.
-    private double valueAt(double x) {
+    // The value over the stretch [from, to) between two neighbouring cuts, with from < to, or NaN
+    // where the line is undefined there. Works on the ends directly, so infinite or huge ends and
+    // stretches only one ulp wide are read exactly.
+    private double valueOver(double from, double to) {
         for (int i = 0; i < this.segments.size(); i++) {
             double[] s = (double[]) this.segments.get(i);
-            if (s[0] <= x && x < s[1]) {
+            if (s[0] <= from && to <= s[1]) {
                 return s[2];
             }
         }
